On the group sorting screen, pressing back throws away everything the user has just rearranged or removed, without any warning. Both the title-bar arrow and the system back key do this, and only the confirm control saves. One stray tap can cost a whole round of dragging.

When there are unsaved changes, leaving by back should first ask whether to discard them, and let the user stay and carry on editing. If nothing has changed, back should close the screen at once as it does today. Discarding must still reach the calling screen as a cancelled result.

Today onBackPressed does nothing but call super.onBackPressed(), so the activity closes whatever state the grid is in. The back_view case in onClick goes through the same path, and the comment there says plainly that no result is set and only the operate view saves. A user who has spent a while dragging groups and then taps back instead of confirm loses that work without a word. The screen exists to produce an edited list, so that is the one moment where a question is worth the interruption.

To ask only when it matters, I need to know whether the list differs from what was loaded. At the moment nothing remembers that. onPostExecute assigns result to mGroupList, and the comment beside it says the adapter and saveDatas share that one instance. Edits therefore happen in place, and the loaded order is gone after the first drag. The fix is to take a separate copy at that same point, before the adapter can touch anything. It has to be a new ArrayList built from result. A second reference to result would move along with every edit and always look unchanged.

The comparison can then be a plain equals between the two lists. ArrayList compares size and then elements in order, and JSONObject does not override equals, so each element is compared by identity. That suits this case: the copy holds the very same objects, and a reorder or a removal is exactly a change in which object sits where. Comparing JSON text would cost more and could miss a swap of two groups with identical content, though such a swap hardly matters either way.

Take a loaded list of A, B, C. If the user drags C to the front, mGroupList becomes C, A, B. Under the present lines back closes the screen and the new order is lost; under the new lines the lists differ at the first position, so the question appears and the screen stays open. If the user drags C to the front and then back to the end, the list is A, B, C again, the two are equal, and back closes at once as it does now. Removing B leaves A, C, which differs in size, so that asks too.

I considered having the adapter raise a flag on each move or removal. That would spread the change into another class, and it would still ask after a drag that was undone. I also considered saving automatically on back, but that takes away the only way to abandon a mistaken removal and changes what back means. Comparing at the moment of leaving keeps it all in this activity.

Before loading finishes, both fields are empty lists, so they are equal and back leaves immediately. An empty stored list behaves the same way. Pressing back while the question is open only dismisses it, because an AlertDialog is cancelable by default, and that lands the user safely back in the grid. The choice to discard calls the activity's own super.onBackPressed(), so it leaves by the same route as an untouched list. The chapter creation screen opens this one with startActivityForResult, and it keeps getting the default RESULT_CANCELED there.

Two limits remain. The check sees order and removals, not a change made inside a JSONObject; the adapter probably makes none, but that still has to be checked. Also, if the activity is recreated while the question is open, the dialog goes away with it, and I do not try to restore it.

The onClick comment says back leaves, which is no longer always so, and I reword it. Tests should pin four cases: an untouched list closes without asking, a moved group asks, a group moved and returned does not, and discarding finishes with RESULT_CANCELED while the other button leaves the edited order in place.

@@ -9,6 +9,8 @@
 package com.norrorix.mv.store.a.diy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 	private RecyclerView.LayoutManager mManager;
 	/** 当前分组属性列表 */
 	private ArrayList<JSONObject> mGroupList = new ArrayList<JSONObject>();
+	/** 加载时的分组列表，用于判断是否有未保存的修改 */
+	private ArrayList<JSONObject> mLoadedList = new ArrayList<JSONObject>();
 
 	/**
 	 * 获取上下文对象
@@ -200,6 +204,9 @@
 				// Replacing the field before showUI makes the adapter and saveDatas share this one
 				// list instance.
 				mGroupList = result;
+				// A separate copy keeps the loaded order, since mGroupList itself is edited in
+				// place.
+				mLoadedList = new ArrayList<JSONObject>(result);
 
 				Util.closeDialog(mWaitDialog);
 				// 显示UI
@@ -259,8 +266,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Back leaves through onBackPressed without setting a result, so the caller gets the
-		// default RESULT_CANCELED. Only the operate view saves.
+		// Back goes through onBackPressed, which asks first when there are unsaved changes.
+		// Leaving that way sets no result, so the caller gets the default RESULT_CANCELED. Only
+		// the operate view saves.
 		switch (v.getId()) {
 		// 标题栏左侧视图
 		case R.id.back_view:
@@ -282,7 +290,40 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// 存在未保存的修改，先询问用户
+		if (isGroupListChanged()) {
+			showDiscardDialog();
+			return;
+		}
 		// 关闭当前界面
 		super.onBackPressed();
 	}
+
+	/**
+	 * 判断分组列表是否有未保存的修改
+	 *
+	 * @return
+	 */
+	private boolean isGroupListChanged() {
+		// Both lists hold the same JSONObject instances, so they differ only when a group was
+		// moved or removed. Before loading ends both are empty and count as unchanged.
+		return !mGroupList.equals(mLoadedList);
+	}
+
+	/**
+	 * 显示放弃修改的确认对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("分组修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃修改，关闭当前界面
+						DiyGroupEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
